ExperimentCache can confuse two different records of a logged treatment. The experiment uuid, the index and the model version are run together into one piece of text, so index 1 with version 23 looks the same as index 12 with version 3. hasLoggedWithTreatment can then return true for a combination that was never logged, and a treatment that should be tracked is skipped. Each combination of uuid, index and version should have its own record. The public functions keep their signatures, and a new version must still cause the treatment to be logged again.

loggedExperiments is a map from String to String. The key comes from getLoggedExperimentKey, which interpolates the uuid, the index and the fetched model's version directly after one another. The value is the last treatment that was logged under that key. Both hasLoggedWithTreatment and updateLatestTreatmentLogged go through this function, so they always agree on the text. The weakness is that the text does not determine the three parts it was built from.

Take the uuid "ab". With index 12 and version 3, the present key is "ab123". With index 1 and version 23, it is also "ab123". If updateLatestTreatmentLogged("ab", 12, "control") runs while version 3 is fetched, and version 23 arrives later, then hasLoggedWithTreatment("ab", 1, "control") returns true although nothing was ever logged for index 1. If the treatment differs, the answer is a correct false, but the following update overwrites the record that belongs to index 12 and version 3.

For one uuid, the collision needs both the index and the version to differ. When only one of them changes, the rest of the text is fixed and the keys differ as well. MiniExperimentTracker passes accountManager.getUserId() as the index, so the case requires an account switch and a version change within one process, with ids whose digits happen to line up. That is rare, but it fails silently: the tracker logs only when hasLoggedWithTreatment is false, so a wrong true means a missing event and no error.

I want the key to hold its parts as separate values, so I give the map a private data class, LoggedExperimentKey, with experimentUuid, index and version. Its generated equals and hashCode compare the three properties, which is what a ConcurrentHashMap needs from a key. In the example, the keys become ("ab", 12, 3) and ("ab", 1, 23). They are not equal, so the lookup for index 1 finds nothing, hasLoggedWithTreatment returns false, and the record for index 12 survives.

Putting a separator between the parts of the string would also work, because neither an integer nor the word "null" contains a character such as a colon. I prefer the typed key because the guarantee then comes from the type and not from a formatting convention that a later change could drop. Nested maps, one level per part, would separate the values too, but each update would have to create the inner maps safely under concurrent access. A flat map with a compound key keeps the single get and the single put that exist today.

The missing version needs some care. When no map has been fetched, or the map has no model for the uuid, the present key ends in the text "null". In the new key the version is nullable and holds null in those cases. Two such keys with the same uuid and index are equal, so a treatment logged before the first fetch is still recognised until a version is known. Once a model with version 1 arrives, the key changes from null to 1 and hasLoggedWithTreatment returns false, as it does now. I type the property as Int?, because models are built with version = 1. The declared type of version on MiniExperimentModel is probably Int, and that is worth confirming when this compiles.

I also rename the private function to currentLoggedExperimentKey. The version is read from the fetched model at the moment of the call, and the caller does not choose it, so the name should say so. The comments need to follow. The one on loggedExperiments should describe separate key fields, and the one about the version reading "null" should speak of a null value and also cover a uuid that the map lacks. The public functions keep their parameters and return types, so the tracker's calls compile unchanged.

I leave old versions in the map. The comment on loggedExperiments says that it holds the latest treatment for version 1, version 2 and so on, and clearing entries when a new map arrives would make a return to an earlier version log again. That would be a different behaviour, and the key problem does not require it.

A test should set a map with version 3, record "control" for index 12, set a map with version 23 and expect false for index 1. After recording another treatment for index 1, it should restore version 3 and expect index 12 still to report "control". It should also pin down that a changed version alone gives false, and that a treatment recorded with no fetched map is found again while the map is still null. Because the cache is an object shared by all tests, each case should use its own uuid, since resetting the fetched map does not clear the logged treatments.

@@ -8,9 +8,10 @@
 
 object ExperimentCache {
     val enabledMiniExperimentGroups: MutableMap<Experiment, String> = ConcurrentHashMap()
-    // Stores the experimentUuid + index + current version of the last logged treatment - ex. for Live MiniExperiment,
-    // will hold a value for the latest treatment logged for version 1, version 2, etc.
-    private val loggedExperiments: MutableMap<String, String> = ConcurrentHashMap()
+    // Stores the last logged treatment for each experimentUuid, index and version - ex. for Live MiniExperiment,
+    // will hold a value for the latest treatment logged for version 1, version 2, etc. The three parts are
+    // separate fields of the key, so different combinations never share an entry.
+    private val loggedExperiments: MutableMap<LoggedExperimentKey, String> = ConcurrentHashMap()
     /**
      * This stays null until the first set call, and each set replaces the whole map.
      */
@@ -45,20 +46,26 @@
     }
 
     fun hasLoggedWithTreatment(experimentUuid: String, index: Int, treatment: String): Boolean {
-        // This is false when nothing has been logged for this uuid, index and version, or when the
-        // last logged treatment differs.
-        return loggedExperiments[getLoggedExperimentKey(experimentUuid, index)] == treatment
+        // This is false when nothing has been logged for exactly this uuid, index and version, or
+        // when the last logged treatment differs.
+        return loggedExperiments[currentLoggedExperimentKey(experimentUuid, index)] == treatment
     }
 
     fun updateLatestTreatmentLogged(experimentUuid: String, index: Int, treatment: String) {
-        loggedExperiments[getLoggedExperimentKey(experimentUuid, index)] = treatment
+        // This replaces only the treatment for this uuid, index and version. Entries for other
+        // indexes and for earlier versions stay as they are.
+        loggedExperiments[currentLoggedExperimentKey(experimentUuid, index)] = treatment
     }
 
-    private fun getLoggedExperimentKey(experimentUuid: String, index: Int): String {
+    private fun currentLoggedExperimentKey(experimentUuid: String, index: Int): LoggedExperimentKey {
         // The fetched model's version is part of the key, so a new version makes
         // hasLoggedWithTreatment false again and the treatment is logged once more. Before any map
-        // is fetched, the version part reads "null".
-        return "$experimentUuid$index${getMiniExperimentModel(experimentUuid)?.version}"
+        // is fetched, or when the map has no model for the uuid, the version is null.
+        return LoggedExperimentKey(
+            experimentUuid = experimentUuid,
+            index = index,
+            version = getMiniExperimentModel(experimentUuid)?.version
+        )
     }
 
     fun logActiveGroupsToLogcat() {
@@ -77,4 +84,18 @@
             )
         }
     }
+
+    /**
+     * Identifies one entry in [loggedExperiments]. Two keys are equal only when the uuid, the index
+     * and the version all match.
+     *
+     * @property experimentUuid the uuid of the experiment whose treatment was logged.
+     * @property index the index the treatment was logged for.
+     * @property version the version of the fetched model, or null when there was no model.
+     */
+    private data class LoggedExperimentKey(
+        val experimentUuid: String,
+        val index: Int,
+        val version: Int?
+    )
 }
